The newBillEntity overloads are scattered through the class: the source-form variant sits between the query helpers and the save family, away from the other flagged overloads. It also restates on its own that the flag is ignored. The overloads should read as one family, with the flag handled in a single place.

Today the class has four newBillEntity overloads. The overload that takes a flag and a source form key sits just after executeSQL, among the SQL helpers and ahead of directSave and the save family. The form-key and flag-only overloads sit together at the end of the class. Each of the three flagged or keyed overloads calls newBillEntity(clz) directly. So the decision to drop runValueChanged is written twice, once in the three-argument overload and once in the two-argument flag overload. Anyone who later gives the flag a meaning has to find and change both, and they are far apart in the file.

I want to move the three-argument overload next to the flag-only one at the end of the class and make it call newBillEntity(clz, runValueChanged). That way srcFormKey is dropped in one place and the flag in another, and each overload's comment says only what it itself ignores. I considered moving all the overloads up beside newBillEntity(clz) near the top. That would touch three separate regions of the class. Keeping them together at the end, where two already live, is the smaller move. I also considered chaining the three-argument overload through the form-key overload, but runValueChanged is the closer match, since both carry the flag.

Behaviour does not change for any caller. Take newBillEntity(HR_WorkOTRegister.class, true, "X"). Today it returns newBillEntity(clz) at once. After the move it goes through newBillEntity(clz, true), which returns newBillEntity(clz), which calls EntityContext.newBillEntity with the same _context and class. The result is the same bill with the same exceptions. A call with false and a null key takes the same path. The generic signature and the Throwable clause stay exactly as they are, so callers that rely on overload resolution compile to the same methods. A test only needs to show that each overload still yields a bill of the requested class made in the action's context.

The class header still holds: the flagged overloads ignore their extra arguments and end in the plain newBillEntity. The method comment of the three-argument overload needs rewording so it says it only drops the source form key and leaves the flag to the overload above it.

@@ -102,11 +102,6 @@
 		return getDBManager().execPrepareUpdate(sql.getSql(), sql.getParameters());
 	}
 
-	/** A new bill made for a source form: it starts as newBillEntity's does, whatever the flag and the source. */
-	public <T extends AbstractBillEntity> T newBillEntity(Class<T> clz, boolean runValueChanged, String srcFormKey) throws Throwable {
-		return newBillEntity(clz);
-	}
-
 	/** Saves the bill's rows as they are, without the form's save events. */
 	public void directSave(AbstractBillEntity bill) throws Throwable {
 		save(bill);
@@ -152,4 +147,12 @@
 	public <T extends AbstractBillEntity> T newBillEntity(Class<T> clz, boolean runValueChanged) throws Throwable {
 		return newBillEntity(clz);
 	}
+
+	/**
+	 * A new bill made for a source form: the source is not read, and the flag goes on to the
+	 * overload above, so it starts as that one's does.
+	 */
+	public <T extends AbstractBillEntity> T newBillEntity(Class<T> clz, boolean runValueChanged, String srcFormKey) throws Throwable {
+		return newBillEntity(clz, runValueChanged);
+	}
 }
